The board tests cover most rules from only one angle. Line spacing is checked only from one corner towards the upper right. Crossings are checked with the lines in a single order. A covered dot is probed from just two neighbours. A saved board is restored only once. A cloned board is never played on. Undo is checked only by the stored lines. Please widen the suite so that each rule is checked from every direction and in both orders, and so that copies, reloads and undo keep ownership right. These paths carry whole games, so gaps there would slip through.

The suite already names the rules of the board well: a line may only join two dots with no dot between them, no line may cross or repeat another, a closed triangle scores its doubled area and covers the dots inside it, a saved game comes back identical, and undo steps back two moves. What it does not do is press on any of those rules from more than one side. I want each rule probed from every direction, and more than one ownership path exercised, without loosening a single existing check.

Start with spacing. linesJoinDotsWithNoDotBetweenThem fixes one end at (6,0) and walks the other end over 6 - y, x for y and x from 0 to 6. Every line it asks about therefore goes up and to the right from the bottom-left corner. A CanConnect that, say, forgot to take the absolute value of a step, or that only handled a positive x step, would pass that test untouched. The rule itself does not care about direction: two dots can be joined exactly when the greatest common divisor of the absolute steps is 1. That is also what makes the same dot refused, because gcd of 0 and 0 is 0, which the existing test already pins at y = 0, x = 0.

So I keep the corner test as it stands and add a companion that loops over every ordered pair of dots on a 5 by 5 board and compares canConnect with gcd(Math.abs(yA - yB), Math.abs(xA - xB)) == 1. That is 625 asks, each labelled with both ends so that a failure names the pair. For example, (4,4) to (2,3) has steps 2 and 1. gcd is 1, so the test expects true. The current test never reaches such a pair, because it only ever moves upward and rightward from (6,0). (0,4) to (4,0) has steps 4 and 4. gcd is 4, so the test expects false, since (1,3), (2,2) and (3,1) lie between them. Math.abs comes from java.lang, so no import is needed. gcd already exists in the file and handles a zero argument.

The crossing test builds one board from "0,0-1,1%2,0-3,2%0,3-2,2" and asks each crossing once, in one order. Only the duplicate line is asked both ways. The intersection check should be symmetric in both the new line and the stored one. A test that only ever names the new line from one end cannot tell whether it is. I move the assertions into a private helper taking the board and add the reversed ask beside each crossing and each allowed line. Then I call the helper twice: once with the original data and once with every stored line written from its other end, "1,1-0,0%3,2-2,0%2,2-0,3". The original eight assertions all survive inside the helper. The comments that go with them are kept.

Covered dots are probed today by the large triangle (0,0)(1,3)(3,2). The test checks that (1,1) cannot reach (0,1) and that (3,3) cannot reach (2,2), which is one line from each of two covered dots. I want a covered dot refused in every direction and from both ends. On a 3 by 3 board, the triangle (0,0)(2,1)(1,2) has doubled area |2·2 − 1·1| = 3. Its only lattice points are its three corners and (1,1), and Pick's theorem gives exactly one interior point. None of its sides passes through a dot: the side from (0,0) to (2,1) has steps 2 and 1, and the side from (1,2) to (0,0) has steps 1 and 2.

Closing that triangle with AddConnection(1, 2, 0, 0, A) should therefore return one triangle of area 3, and GetDisabledDots should print "[1,1]". Then, for all nine dots, neither canConnect(board, 1, 1, y, x) nor canConnect(board, y, x, 1, 1) may be true. That covers the dot itself, its four neighbours and its four diagonals. Two control lines outside the triangle, (0,0)-(0,1) and (2,2)-(2,1), must still be allowed. This shows the refusal is about the covered dot and not a blanket ban near the triangle.

In aTriangleOverAnotherIsNotRecorded, AddConnection(3, 2, 0, 0, A) returns an empty list because the large triangle would sit over the small one. The test stops at the owner area. It never checks that the line itself is drawn, even though no triangle is recorded for it. The earlier assertTrue(canConnect(board, 3, 2, 0, 0)) shows that the move is legal. So the line should now be a duplicate, and canConnect(board, 0, 0, 3, 2) should be false. I add that ask in the reversed order, which also confirms that the duplicate check holds for a line added through AddConnection and not only for one given in the constructor data.

The saved-game test restores a board once and checks that it gives back the same connection and triangle data, the owner areas 1 and 3, and the disabled dot "[2,1]". It then shows that the lines are joined again. Two things are missing. First, the restored covered dot is listed but never refused: (2,1) lies inside the B triangle (1,0)(2,2)(3,1), whose doubled area is 3 with one interior point. So I ask (2,1)-(2,0) and (3,2)-(2,1) on the restored board and expect both refused. Second, once the restored board has closed a new triangle for A with AddConnection(1, 2, 0, 1, A), saving it a second time should carry that triangle with its owner. I save and restore again in exactly the way the test already mimics StoreGame and ContinueGame: concatenate with ";", then split. I expect A at 2, B at 3 and identical triangle data. Both strings are non-empty here, since the board holds lines and triangles, so the split yields two parts.

Clone is touched only once, in closedTrianglesScoreTheirDoubledAreaAndCoverDots, to read one owner area. Nothing checks that a clone carries the full game, or that playing on a clone leaves the source alone. A board that is probably cloned to try moves ahead would be silently corrupted if the two shared their lists. I add a test on playedBoard. The clone must match the source in connection data, triangle data, the disabled dot and B's area of 3. Then the clone plays (1,2)-(0,1) for A, which the saved-game test shows closes exactly one triangle of area 1, so the clone's A area becomes 2. The source must keep its old connection and triangle strings and its A area of 1. The same line must still be open on the source and refused on the clone.

I considered putting the clone checks inside closedTrianglesScoreTheirDoubledAreaAndCoverDots, next to the existing Clone call. There the board holds one triangle and no covered dot, so a clone that dropped disabled dots or A's triangles could still pass. playedBoard has triangles of both owners and a covered dot, so it is the stronger fixture. It is also the one the saved-game test already trusts.

The undo test compares the connection and triangle strings after the first undo, and B's area, but never A's. It checks nothing about areas after the second undo. After the first undo, the board is back to the three lines that closed B's triangle, so A's area must be 0. After the second undo, only "0,0-0,1" remains and B's triangle is gone, so B's area must be 0 as well. I put that check just before the third undo, the one that is commented as keeping a single move. It belongs to the two-moves-back state and not to the computer's-turn part further down.

None of these cases relies on anything the file does not already call: the Board constructor, CanConnect through the canConnect helper, AddConnection, getArea, GetDisabledDots and its printed form, GetOwnerArea, GetConnectionsData, GetTrianglesData, Clone, and the Game fields and UndoMove. I leave the Game-over test alone. Boards built from connection data alone credit their closed triangles to A, as squares shows with A at 4. So a mirrored B case could not be built with the same tools without guessing at behaviour the file does not show.

What the widened suite pins down is that spacing, crossing and covering are the same rule from every side, and that ownership survives each way a board is copied. That covers cloning, a second save and restore, and stepping back with undo.

@@ -36,16 +36,40 @@
     }
 
     @Test
+    public void linesJoinDotsInEveryDirectionEitherWayRound() {
+        // Every pair of dots on a 5 x 5 board, so steps go up, down, left and right.
+        Board board = new Board(5, 5, "", "");
+        for (int yA = 0; yA < 5; yA++)
+            for (int xA = 0; xA < 5; xA++)
+                for (int yB = 0; yB < 5; yB++)
+                    for (int xB = 0; xB < 5; xB++)
+                        assertEquals(yA + "," + xA + "-" + yB + "," + xB,
+                                gcd(Math.abs(yA - yB), Math.abs(xA - xB)) == 1, canConnect(board, yA, xA, yB, xB));
+    }
+
+    @Test
     public void crossingAndDuplicateLinesAreRefused() {
-        Board board = new Board(4, 4, "0,0-1,1%2,0-3,2%0,3-2,2", "");
+        assertCrossings(new Board(4, 4, "0,0-1,1%2,0-3,2%0,3-2,2", ""));
+        // The same lines stored from their other ends.
+        assertCrossings(new Board(4, 4, "1,1-0,0%3,2-2,0%2,2-0,3", ""));
+    }
+
+    /** Each line is asked from both ends. */
+    private static void assertCrossings(Board board) {
         assertFalse(canConnect(board, 0, 1, 1, 0));   // diagonal across diagonal
+        assertFalse(canConnect(board, 1, 0, 0, 1));
         assertFalse(canConnect(board, 2, 1, 3, 0));   // across a long slant
+        assertFalse(canConnect(board, 3, 0, 2, 1));
         assertFalse(canConnect(board, 2, 1, 3, 1));   // vertical across a long slant
+        assertFalse(canConnect(board, 3, 1, 2, 1));
         assertFalse(canConnect(board, 1, 2, 1, 3));   // horizontal across a steep slant
+        assertFalse(canConnect(board, 1, 3, 1, 2));
         assertFalse(canConnect(board, 1, 1, 0, 0));   // duplicate, either order
         assertFalse(canConnect(board, 0, 0, 1, 1));
         assertTrue(canConnect(board, 1, 1, 2, 0));    // touching at shared ends is fine
+        assertTrue(canConnect(board, 2, 0, 1, 1));
         assertTrue(canConnect(board, 1, 0, 2, 2));    // beside a long slant
+        assertTrue(canConnect(board, 2, 2, 1, 0));
     }
 
     @Test
@@ -75,11 +99,27 @@
     }
 
     @Test
+    public void aCoveredDotTakesNoLineFromAnySide() {
+        // The triangle (0,0)(2,1)(1,2) on a 3 x 3 board covers the middle dot.
+        Board board = new Board(3, 3, "0,0-2,1%2,1-1,2", "");
+        assertEquals(3, board.AddConnection(1, 2, 0, 0, A).get(0).getArea());
+        assertEquals("[1,1]", board.GetDisabledDots().toString());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++) {
+                assertFalse(y + "," + x, canConnect(board, 1, 1, y, x));
+                assertFalse(y + "," + x, canConnect(board, y, x, 1, 1));
+            }
+        assertTrue(canConnect(board, 0, 0, 0, 1));
+        assertTrue(canConnect(board, 2, 2, 2, 1));
+    }
+
+    @Test
     public void aTriangleOverAnotherIsNotRecorded() {
         // The small triangle (0,0)(1,2)(1,3) first, then the large one around (1,2).
         Board board = new Board(4, 4, "0,0-1,2%1,2-1,3%1,3-0,0%1,3-3,2", "");
         assertTrue(canConnect(board, 3, 2, 0, 0));
         assertTrue(board.AddConnection(3, 2, 0, 0, A).isEmpty());
+        assertFalse(canConnect(board, 0, 0, 3, 2));      // the line itself is still drawn
         assertEquals(1, board.GetOwnerArea(A));
 
         // One line closing both: only one of them counts.
@@ -145,9 +185,38 @@
         assertEquals(1, restored.GetOwnerArea(A));
         assertEquals(3, restored.GetOwnerArea(B));
         assertEquals("[2,1]", restored.GetDisabledDots().toString());
+        assertFalse(canConnect(restored, 2, 1, 2, 0));   // the covered dot stays covered
+        assertFalse(canConnect(restored, 3, 2, 2, 1));
         // The dots are joined again: a restored side closes a new triangle.
         assertFalse(canConnect(restored, 1, 2, 1, 1));
         assertEquals(1, restored.AddConnection(1, 2, 0, 1, A).size());
+
+        // Saving again carries the new triangle with its owner.
+        String[] again = (restored.GetConnectionsData() + ";" + restored.GetTrianglesData()).split(";");
+        Board twice = new Board(4, 4, again[0], again[1]);
+        assertEquals(2, twice.GetOwnerArea(A));
+        assertEquals(3, twice.GetOwnerArea(B));
+        assertEquals(restored.GetTrianglesData(), twice.GetTrianglesData());
+    }
+
+    @Test
+    public void aClonePlaysOnWithoutTouchingItsBoard() {
+        Board board = playedBoard();
+        Board copy = (Board) board.Clone();
+        assertEquals(board.GetConnectionsData(), copy.GetConnectionsData());
+        assertEquals(board.GetTrianglesData(), copy.GetTrianglesData());
+        assertEquals("[2,1]", copy.GetDisabledDots().toString());
+        assertEquals(3, copy.GetOwnerArea(B));
+
+        String connections = board.GetConnectionsData();
+        String triangles = board.GetTrianglesData();
+        assertEquals(1, copy.AddConnection(1, 2, 0, 1, A).size());
+        assertEquals(2, copy.GetOwnerArea(A));
+        assertEquals(connections, board.GetConnectionsData());
+        assertEquals(triangles, board.GetTrianglesData());
+        assertEquals(1, board.GetOwnerArea(A));
+        assertTrue(canConnect(board, 1, 2, 0, 1));
+        assertFalse(canConnect(copy, 1, 2, 0, 1));
     }
 
     private static void play(Game game, int yA, int xA, int yB, int xB, OwnerType owner) {
@@ -172,9 +241,11 @@
         assertEquals(connections, game.board.GetConnectionsData());
         assertEquals(triangles, game.board.GetTrianglesData());
         assertEquals(1, game.board.GetOwnerArea(B));
+        assertEquals(0, game.board.GetOwnerArea(A));
 
         game.UndoMove();
         assertEquals("0,0-0,1", game.board.GetConnectionsData());
+        assertEquals(0, game.board.GetOwnerArea(B));     // the triangle went with its side
         game.UndoMove();                                 // a single move is kept
         assertEquals("0,0-0,1", game.board.GetConnectionsData());
 
